When a dimension's members are loaded, the query's columns are chosen in one place and the translator that reads each row is chosen in another. Both decide separately which dimension this is, and only a comment says they must agree. A new column or dimension has to be handled twice, and forgetting one side shows up only at load time. Make the choice of translator also settle which dimension-specific columns are fetched, so the two cannot drift apart. Every dimension must keep fetching the same set of columns as today, for EB and non-EB models alike; their order in the query may change.

The member load in initData depends on two decisions that have to match. One is the list of columns asked of the query, built up in selectField. The other is the TransMember subclass that turns each row into a Member, picked by getTrans. The class comment admits the link in words: the selected columns must cover what the chosen translator reads. Nothing in the code enforces it.

The two decisions are also made in different ways. initData computes a row of booleans such as isMetric and isAuditTrail from SysDimensionEnum numbers and walks an if/else chain over them. getTrans switches on fixed strings such as "Metric" and "AuditTrail". Whoever adds a field to one dimension has to find both spots, and the organisation dimension is harder still, because its offsetsource column sits outside the chain, in the else of the EB test.

If someone extends a translator and forgets the chain, the row arrives without the column being read. That probably surfaces as a failure while the tree is loading, or as a value that is silently missing, depending on how Row treats an unknown name. Neither points back to the if/else chain, so the mistake costs more to trace than it should.

I want getTrans to be the single place that knows both things. It already receives isEb, it already separates user-defined dimensions from system ones, and it already has a case for nearly every dimension that has extra columns. If each case names the columns next to the translator it constructs, then initData only has to append whatever the translator carries.

The obvious alternative is to let every TransMember subclass override a method that returns its columns. That puts the names even closer to the reads, but it spreads the knowledge over many small classes, and the data type dimension would need a subclass of its own just to mention datestart, since it uses the plain TransMember today. Holding the list on the base class and filling it in the switch avoids that, and the EB conditions stay readable side by side. Another option is to keep the chain and pull it out into its own method, but that leaves two dispatches over the same number and solves nothing.

So TransMember gets a list of extra fields, empty by default, with a getter and a method to add names. An empty default matters: a translator with nothing special to ask for, including UserDefinedTransMember as getTrans builds it, contributes no columns, which is exactly what the chain does for a dimension that matches none of its branches.

I do not move everything. The base columns, simplename and storagetype do not follow from the choice of translator. simplename depends on what DimensionUtils.hasSimpleName says about the member entity, and storagetype depends only on whether the model is EB. They stay in initData, where one statement serves all dimensions. The isexchangerate filter stays there too, because it restricts rows and has nothing to do with which columns are read.

Take an account dimension in a non-EB model. Today the chain appends drcrdirect and then dataset, and simplename follows if the member entity has one. Afterwards the "Account" case adds drcrdirect and dataset to the translator, and initData appends them once simplename has been dealt with. The set is identical and only the position of simplename moves. In an EB model the same case picks datatype in place of dataset, as the inner if does now, and storagetype comes before both rather than after.

For the data type dimension with isEb false, today's chain appends datestart while getTrans falls through to the default. I give "DataType" its own case that still constructs a plain TransMember and adds datestart only outside EB. With isEb true it adds nothing, so the query holds just the common columns plus storagetype, again as today. The change type dimension follows the same pattern with isPeriodDistribution, and the organisation dimension with offsetsource.

The changed column order is the one difference in the query text. TransMember reads its values by column name, for instance obj.getLong("id"), and the subclasses are written the same way as far as I know, so position should not matter to them. Sorting is passed as a separate argument and does not depend on the select list either.

Some of these columns look as if nothing uses them. The plain TransMember that serves the data type dimension has no reason to read datestart, for example. It is tempting to drop such columns while I am here, but that would alter what is fetched, and a translator supplied elsewhere might depend on it. Keeping the sets equal makes this a pure restructuring that can be judged by comparing lists, and trimming can be decided separately.

One point needs checking outside this class. getTrans is public, and Dimension extends AbstractDimension, so a subclass could override it and return its own translator for a system dimension. Such an override would no longer get the chain's columns for free and would have to add them itself. I have no sign that one exists, but a search for overrides of getTrans belongs to this work. Callers that merely use getTrans see the same signature and the same translator classes.

With the chain gone, the locals for organisation, data type, change type, metric and audit trail have no purpose in initData. The private tests isDataType, isMetric and isAuditTrail lose their only users and can go as well. isOrgUnit and isChangeType are protected, so subclasses may call them, and they stay. isAccount, isBudgetPeriod and isExchangeRateOrg keep their locals, since the load still consults them for something other than the dimension-specific columns. The class comment, the getTrans comment that says "DataType" falls to the default, and the Chinese note about offsetsource all need to match the new arrangement.

Tests should pin the columns per dimension for both values of isEb. Asking getTrans directly is enough for most of it: "Metric" gives datatype, isagg, use and storagenodetail in both cases, "AuditTrail" gives use, "Entity" gives offsetsource only when isEb is false, and a user-defined number gives an empty list. One further test should check that initData passes those names on to the query along with the common columns, because that loop is now the only link between the two. It should also confirm that "DataType" still yields a plain TransMember, so that the new case does not quietly change how its rows are read.

@@ -1,10 +1,10 @@
 /*
  * Loads the members of one model dimension from its member entity and builds them into a cached
- * member tree. init takes a lock on the dimension and calls initData. initData picks filters and
- * extra columns by which system dimension this is (matched on its number) and whether the model is
- * EB. It then turns each queried row into a Member through the TransMember subclass chosen by
- * getTrans, builds the tree, marks the dimension initialized and calls afterInit. The columns
- * selected in initData must cover what the chosen TransMember reads from each row. getName returns
+ * member tree. init takes a lock on the dimension and calls initData. initData picks filters by
+ * which system dimension this is (matched on its number) and whether the model is EB. It then turns
+ * each queried row into a Member through the TransMember chosen by getTrans, builds the tree, marks
+ * the dimension initialized and calls afterInit. getTrans also names the columns that only this
+ * dimension needs, and initData selects them next to the common ones. getName returns
  * per-language names, loading the current language into the model on demand.
  */
 package kd.epm.eb.common.cache.impl;
@@ -148,28 +148,14 @@
 
         ObjectCache objCache = ObjectCache.get();
 
-        //是否是组织维度：
-        boolean isOrgUnit = isOrgUnit();
-
         //是否是科目维度
         boolean isAccount = isAccount();
 
-        //数据类型维度
-        boolean isDataType = isDataType();
-
-        //是否是变动维度
-        boolean isChangeType = isChangeType();
-
         //期间维度
         boolean isBudgetPeriod = isBudgetPeriod();
 
         //是否是汇率组织维度
         boolean isExchangeRateOrg = isExchangeRateOrg();
-
-        //是否是度量维度
-        boolean isMetric = isMetric();
-
-        boolean isAuditTrail = isAuditTrail();
 
         //是否是EB模型
         boolean isEb = ApplicationTypeEnum.isEB(ApplicationTypeEnum.getEnumByIndex(getModel().getReportType()));
@@ -189,25 +175,6 @@
         StringBuilder selectField = new StringBuilder(
                 "id, name, number, shownumber, parent, aggoprt, level, dseq, creator, membersource, disable, enable");
 
-        // The branches are exclusive, so a dimension gets the extras of the first test it matches.
-        // Account reads dataset only outside EB, which matches AccountTransMember.
-        if (isAccount) {
-            selectField.append(", drcrdirect");
-            if (isEb) {
-                selectField.append(", datatype");
-            } else {
-                selectField.append(", dataset");
-            }
-        } else if (isMetric) {
-            selectField.append(", datatype, isagg, use, storagenodetail");
-        } else if (isDataType && !isEb) {
-            selectField.append(", datestart");
-        } else if (isChangeType && !isEb) {
-            selectField.append(", isPeriodDistribution");
-        } else if (isAuditTrail) {
-            selectField.append(", use");
-        }
-
         if (DimensionUtils.hasSimpleName(this.getMemberModel())) {
             selectField.append(", simplename"); // entity, account, userdefined
         }
@@ -215,7 +182,7 @@
         // TransMember.full reads storagetype only for EB models; non-EB members get the DEFAULT
         // storage type instead.
         if (isEb) {
-            // EB模型取storagetype，否则组织维度取offsetsource
+            // EB模型取storagetype
             selectField.append(", storagetype");
 
             // isExchangeRateOrg uses the same Entity test, so in EB models Entity rows are limited
@@ -223,10 +190,6 @@
             if (isExchangeRateOrg) {
                 builder.add(new QFilter("isexchangerate", "=", "0"));
             }
-        } else {
-            if (isOrgUnit) {
-                selectField.append(", offsetsource"); // entity
-            }
         }
 
         // Left null for every other dimension, so their row order is whatever the query returns.
@@ -239,6 +202,11 @@
         // One translator serves all rows of this load, so state inside it, such as the period type
         // cache, is shared across members.
         TransMember trans = getTrans(isEb);
+
+        // Columns only this dimension needs; getTrans names them together with the translator.
+        for (String field : trans.getExtraFields()) {
+            selectField.append(", ").append(field);
+        }
 
         // Records the request language before loading, so the tree is tied to the language in use
         // at load time.
@@ -322,10 +290,6 @@
         return SysDimensionEnum.Account.getNumber().equals(getNumber());
     }
 
-    private boolean isDataType() {
-        return SysDimensionEnum.DataType.getNumber().equals(getNumber());
-    }
-
     protected boolean isChangeType() {
         return SysDimensionEnum.ChangeType.getNumber().equals(getNumber());
     }
@@ -339,14 +303,6 @@
      */
     protected boolean isExchangeRateOrg() {
         return SysDimensionEnum.Entity.getNumber().equals(getNumber());
-    }
-
-    private boolean isMetric() {
-        return SysDimensionEnum.Metric.getNumber().equals(getNumber());
-    }
-
-    private boolean isAuditTrail() {
-        return SysDimensionEnum.AuditTrail.getNumber().equals(getNumber());
     }
 
     /**
@@ -377,8 +333,9 @@
 
     /**
      * User-defined dimensions are checked first, then the number is matched against fixed strings.
-     * For example "Metric" gives MetricTransMember, while "DataType" falls to the default and gets
-     * a plain TransMember.
+     * For example "Metric" gives MetricTransMember, while "DataType" gets a plain TransMember. Each
+     * case also names the columns that initData has to select for that dimension only, so a new
+     * column is added here, next to the translator that it belongs to.
      */
     public TransMember getTrans(boolean isEb) {
         if (isUserDefined()) {
@@ -391,21 +348,37 @@
         switch (getNumber()) {
             case "Entity":
                 trans = new EntityTransMember(this);
+                if (!isEb) {
+                    trans.addExtraFields("offsetsource");
+                }
                 break;
             case "Account":
                 trans = new AccountTransMember(this);
+                // dataset is read only outside EB
+                trans.addExtraFields("drcrdirect", isEb ? "datatype" : "dataset");
                 break;
             case "BudgetPeriod":
                 trans = new BudgetPeriodTransMember(this);
                 break;
+            case "DataType":
+                trans = new TransMember(this);
+                if (!isEb) {
+                    trans.addExtraFields("datestart");
+                }
+                break;
             case "ChangeType":
                 trans = new ChangeTypeTransMember(this);
+                if (!isEb) {
+                    trans.addExtraFields("isPeriodDistribution");
+                }
                 break;
             case "AuditTrail":
                 trans = new AuditTrailTransMember(this);
+                trans.addExtraFields("use");
                 break;
             case "Metric":
                 trans = new MetricTransMember(this);
+                trans.addExtraFields("datatype", "isagg", "use", "storagenodetail");
                 break;
             default:
                 trans = new TransMember(this);
@@ -436,6 +409,25 @@
 
         public TransMember(AbstractDimension dimension) {
             this.dimension = dimension;
+        }
+
+        /**
+         * Columns needed on top of those initData selects by itself (the base columns, simplename
+         * and storagetype); empty unless getTrans adds some.
+         */
+        private final List<String> extraFields = new LinkedList<>();
+        public List<String> getExtraFields() {
+            return extraFields;
+        }
+
+        /**
+         * Must be called before initData builds its query; the names are selected in the order
+         * given.
+         */
+        public void addExtraFields(String... fields) {
+            for (String field : fields) {
+                extraFields.add(field);
+            }
         }
 
         /**
